Sort bookkeeping in the select builder goes wrong in a few edge cases. A new sort is numbered from the current count of sorts. So once an earlier sort has been dropped, a new sort can repeat a number that is still in use, and the ORDER BY sequence becomes ambiguous. A column that has been cycled back to "no sort" still counts as sorted, and it is still returned with the ordered sorts until the state is updated. A null or blank column name is accepted as a sort column. Sort numbers should stay unique, columns with no sort should be ignored, and empty column names should be rejected.

Sorts live in a map keyed by column name. Each ColumnSort is built with the column name and a number. Everything about the numbering points to it being the sort's position in the ORDER BY. The comment on getOrderedSorts says the final order comes from ColumnSort's natural ordering and not from the map. So the comparison probably uses that number. That makes the number the only thing deciding which column sorts first.

Today addSort gives a new column the number getSortSize() + 1. That works only while sorts are never removed. update drops every entry whose type is NONE, and removeSort calls update, so entries do disappear. Take sorts a(1), b(2) and c(3). Suppose removeSort("a") steps a back to NONE, or addSort cycles it there and update runs. Then a is dropped, and b(2) and c(3) are left, which is a size of 2. Now addSort("d") builds d with 2 + 1 = 3, which is the same number c has. Which of c and d comes first now depends on how compareTo breaks a tie and on HashMap iteration order. The comment in getOrderedSorts rightly calls that order unspecified.

The cleanest repair would renumber the survivors after each drop, or take the highest number in use plus one. Both need to read or change a ColumnSort's number. This class only ever passes the number into the constructor. It never reads it back, so I do not want to depend on a getter or setter that may not exist. A counter kept in SqlStatement needs nothing from ColumnSort. It holds the last number handed out and grows by one for each new sort, so numbers stay unique. Gaps can appear, as in b(2), c(3), d(4). Gaps do not matter for ordering, because only relative order counts. In the example, d now gets 4 and sorts after c, which matches the order the columns were added.

The counter has to start over at the right moments. setSort replaces the whole map, so it resets the counter to 0 before handing out the next number. Its single sort still gets 1, as the current comment promises, and I reword that comment because the 1 no longer comes from the size of a fresh map. update resets the counter when dropping entries leaves the map empty. There is nothing left to collide with, and a user who clears every sort and then picks a column gets 1 again, as with a fresh statement. If entries remain, the counter keeps growing. Resetting it then would bring the duplicate straight back.

The second weakness is the gap between cycling and cleaning up. The header comment says addSort cycles an existing column's type and update then drops any NONE entry. Cycling probably can land on NONE, and addSort itself never calls update. Until someone does, the entry stays in the map. hasSort only asks whether getSortSize() > 0, so a statement whose only entry is NONE reports that it has a sort. getOrderedSorts copies every value and returns that NONE entry as well. Whatever builds the ORDER BY from that list probably either emits a bare column or has to filter the entry out itself.

I could make addSort call update at the end. That would quietly change when entries vanish. It would also mean the next addSort on that column builds a new ColumnSort, instead of cycling the existing one past NONE. What nextSortType does after NONE is ColumnSort's own business, and I don't want to bypass it. The smaller change is to make the readers honest. hasSort returns true only if some entry's type is not NONE. getOrderedSorts leaves out NONE entries before sorting. getSortSize stays as it is, because it is public and really does count map entries. getSortForColumn already reports NONE for such a column, so it is consistent either way.

Take one sort a that has been cycled to NONE by addSort, with no update yet. Today hasSort gives true and getOrderedSorts gives a one-element list holding a with NONE. With the change, hasSort gives false and getOrderedSorts gives an empty list. Once update runs, both behave as before, because the entry is gone.

The third gap is the column name itself. addSort and setSort accept null, because HashMap takes a null key. They also accept an empty or all-blank string. Neither can name a column, and either would end up in the generated statement as a broken ORDER BY item. Such a call can only come from a bug in the caller, so failing loudly is better than carrying the bad entry along. Both methods check the name first and throw IllegalArgumentException, with a message that shows the name given. The check runs before setSort replaces the map and before addSort touches anything. A rejected call leaves the existing sorts and the counter exactly as they were.

I leave removeSort and getSortForColumn alone on this point. A null or blank name simply finds no entry there: removeSort does nothing and getSortForColumn returns NONE. That is already the right answer for a column that has no sort, so throwing would only make read paths fragile.

To keep the methods short, the name check and the "next number" step go into two small private helpers next to getOrderedSorts. Both addSort and setSort use them, so the numbering rule lives in one place. The counter is a plain int field beside the sorts map. The counter starts at 0, which matches sorts being null at that point. I also update the header comment to cover the growing counter, when it resets, the NONE filtering in the readers, and the rejection of empty names. The old comment in addSort uses the size-based example, so I rewrite it to explain why the count can't be used.

Nothing else in the class changes. The limit fields, the table name and the column-settings map are untouched. SQLCommand reads isKeepColSettings and getColumnsMap, and gets the same values as today. Valid calls to addSort, setSort and removeSort keep their signatures. The only visible differences are the exception for empty names, the NONE filtering in hasSort and getOrderedSorts, and numbers that no longer repeat.

There is one subtle interaction. After addSort cycles everything to NONE without update, the counter is not reset, because the map is not empty yet. A later addSort on a new column gets a higher number than strictly necessary. That is harmless, because it is still unique and still sorts after the remaining entries.

A test should pin down the example: three sorts, drop the first, add a fourth, and check that getOrderedSorts lists b, c, d in that order. It should check that setSort after several addSort calls leaves one sort, and that a following addSort sorts after it. It should check that clearing every sort through removeSort and then adding one starts again at the front. For a column cycled to NONE by addSort, hasSort should be false and getOrderedSorts empty before update runs. addSort(null), addSort(""), setSort("  ") and setSort(null) should each throw IllegalArgumentException and leave earlier sorts unchanged.

@@ -3,8 +3,12 @@
  * and column settings kept from an earlier result. Sorts are keyed by column name in a map that
  * stays null until the first addSort or setSort, so each sort reader treats null as no sorts.
  * addSort cycles an existing column's sort type or adds a new one, removeSort steps it back, and
- * update then drops any entry whose type is NONE. getOrderedSorts returns the entries in
- * ColumnSort's natural order.
+ * update then drops any entry whose type is NONE. Until update runs such an entry stays in the
+ * map, so hasSort and getOrderedSorts only look at entries whose type is not NONE, and
+ * getOrderedSorts returns those entries in ColumnSort's natural order. New sorts are numbered from
+ * a counter that only grows while sorts exist, so a sort added after another was dropped never
+ * repeats a number still in use; the counter starts over when setSort replaces the sorts or when
+ * update leaves none. addSort and setSort reject a null or blank column name.
  */
 package garvoro.cmd.sql;
 
@@ -20,6 +24,11 @@
 	
 	private String tableName;
 	private Map<String, ColumnSort> sorts;
+	/**
+	 * Number given to the most recently added sort. It only grows while sorts exist, so numbers
+	 * stay unique even after update drops entries; it goes back to 0 whenever no sorts are left.
+	 */
+	private int lastSortOrder;
 	private int limitFrom;
 	private int limitHowMany;
 	
@@ -49,6 +58,7 @@
 	}
 	
 	public void addSort(String columnName) {
+		checkColumnName(columnName);
 		if (sorts == null) {
 			sorts = new HashMap<String, ColumnSort>();
 		}
@@ -57,9 +67,10 @@
 			columnSort.nextSortType();
 			sorts.put(columnName, columnSort);
 		} else {
-			// A new sort gets the current sort count plus one, so with two sorts present it gets
-			// 3.
-			columnSort = new ColumnSort(columnName, getSortSize() + 1);
+			// A new sort gets the number after the last one handed out. The sort count would
+			// repeat a number once update has dropped an earlier sort: with sorts numbered 1, 2
+			// and 3 and the first one dropped, the count is 2 and a new sort would get 3 again.
+			columnSort = new ColumnSort(columnName, nextSortOrder());
 			sorts.put(columnName, columnSort);
 		}
 	}
@@ -78,19 +89,32 @@
 			for (String columnName : colNamesForRemove) {
 				sorts.remove(columnName);
 			}
+			if (sorts.isEmpty()) {
+				// Nothing is left to keep unique against, so numbering starts over at 1.
+				lastSortOrder = 0;
+			}
 		}
 	}
 
 	public void setSort(String columnName) {
-		// Replacing the map first makes getSortSize return 0, so the single remaining sort always
-		// gets 1.
+		// Checked before anything is replaced, so a rejected name leaves the earlier sorts as
+		// they were.
+		checkColumnName(columnName);
+		// Replacing the map drops every earlier sort, so numbering starts over and the single
+		// remaining sort always gets 1.
 		sorts = new HashMap<String, ColumnSort>();
-		sorts.put(columnName, new ColumnSort(columnName, getSortSize() + 1));
+		lastSortOrder = 0;
+		sorts.put(columnName, new ColumnSort(columnName, nextSortOrder()));
 	}
 
 	public boolean hasSort() {
-		if (getSortSize() > 0) {
-			return true;
+		if (sorts != null) {
+			for (ColumnSort columnSort : sorts.values()) {
+				// An entry cycled to NONE by addSort stays until update runs; it sorts nothing.
+				if (!ColumnSort.SortType.NONE.equals(columnSort.getSortType())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -124,7 +148,10 @@
 		if (sorts != null) {
 			List<ColumnSort> sts = new ArrayList<ColumnSort>(sorts.size());
 			for (ColumnSort columnSort : sorts.values()) {
-				sts.add(columnSort);
+				// Entries cycled to NONE but not yet dropped by update are not part of the order.
+				if (!ColumnSort.SortType.NONE.equals(columnSort.getSortType())) {
+					sts.add(columnSort);
+				}
 			}
 			// The order comes from ColumnSort's natural ordering, not from the map, whose
 			// iteration order is unspecified.
@@ -134,6 +161,28 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Rejects a column name that cannot name a sort column.
+	 * 
+	 * @param columnName the name passed to addSort or setSort
+	 * @throws IllegalArgumentException if the name is null, empty or only blanks
+	 */
+	private void checkColumnName(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException("Column name for sort must not be empty: '" + columnName + "'");
+		}
+	}
+
+	/**
+	 * Hands out the number for a new sort, one past the last number given.
+	 * 
+	 * @return the number for the new sort
+	 */
+	private int nextSortOrder() {
+		lastSortOrder++;
+		return lastSortOrder;
+	}
+
 	public int getLimitFrom() {
 		return limitFrom;
 	}
